The home banner carousel hides everything from the screen that hosts it. That screen cannot tell which banner is currently showing, for example to update an indicator or record an impression. It also cannot step in when a banner is tapped: every tap jumps straight to a detail screen chosen from the banner's type.

The host should be able to register for two things. It should hear when a different banner becomes the visible page, and it should see each tap first, with the option to handle it instead of the default navigation. It should also be able to ask which banner is showing. Registering nothing must keep today's behaviour.

The adapter backs a looping carousel. getCount reports Integer.MAX_VALUE, and instantiateItem reduces each pager position with position % pics.size(). It inflates one image view per page, loads the picture with Glide and attaches a click handler. That handler reads pics.get(index) again at click time and switches on getResourceCarouselType() to start one of several detail activities. Both instantiateItem and setPrimaryItem write the wrapped index into the private field position. Nothing ever reads that field, so whatever the shown page is, the knowledge stays inside the adapter.

There are two gaps, and they share one cause: the adapter offers no channel back to its host. First, setPrimaryItem already knows which picture the pager treats as current, but it tells no one. Second, the click handler is closed. The host that builds the adapter, SourceCenterActivity, which passes homeInfo.getCarouselFigures() into the constructor, cannot add analytics, block navigation or route a particular banner differently. Its only choice is to replace the whole adapter. Both gaps are about the host reacting to carousel events, so I want a single optional listener with two callbacks rather than two unrelated mechanisms.

I considered simply exposing the existing position field through a getter. The trouble is that instantiateItem also writes it. The pager instantiates the neighbours of the current page, so after a swipe, position can hold the index of the page to the right or left instead of the visible one. A getter over that field would often be wrong. I would rather not change what instantiateItem does to a field I am not otherwise touching, so I keep position as it is and add a dedicated primaryIndex. Only setPrimaryItem updates it, and it starts at -1 so the very first primary page counts as a change.

setPrimaryItem needs care because the pager calls it on every populate pass, not only when the page changes. If I called the listener each time, the host would get a stream of duplicate reports for the same banner. So after the existing wrap, I compare the freshly wrapped this.position with primaryIndex. Only when they differ do I store the new value and, if a listener is registered, call onPicShown with pics.get(primaryIndex) and the index. primaryIndex updates even with no listener present, so getCurrentIndex stays correct regardless of registration order.

Here is an example with three pictures when the pager lands on position 7. Under the present lines, setPrimaryItem sets position to 7 % 3 = 1 and nothing more happens. Under the new lines, position becomes 1. primaryIndex goes from -1 to 1 and onPicShown receives pics.get(1) and 1. A second call with position 7 during another layout pass gives 1 again, equal to primaryIndex, so nothing is reported. A swipe to 8 gives 8 % 3 = 2, which differs, so onPicShown fires with index 2. getCurrentIndex returns 1 and then 2 along the way, and -1 before the first call.

For taps, the natural hook is just inside the existing if (pic!=null) block, before the switch. If a listener is registered and onPicClick(pic, index) returns true, onClick returns and no activity starts. Otherwise control falls into the unchanged switch. The boolean return follows the consume convention that Android's own listeners use, and it lets one host both observe every tap and selectively replace navigation, without a second callback. The listener receives the same pic that the switch would use, the one re-read from pics at click time, so the existing comment about reading the caller's list at the moment of the tap stays true.

A second tap example uses a picture whose resourceCarouselType is 2. Today the tap always starts LiveCourseDetailActivity with that picture's linkId under "CourseId". With a listener that returns false, the same activity starts with the same extra, after the listener has seen the tap. With a listener that returns true, no activity is started at all. With no listener, listener is null, the guard is skipped and the behaviour is byte for byte what it is now. Type 12 still opens MessageUrlActivity with getUrl(), and an unlisted type such as 3 still reaches the default preview when the listener does not consume it.

Another design the code suggests is to pull the whole switch out into a public method, so a host could call the default navigation itself after doing its own work. That would move about sixty lines and re-indent them, for a benefit the host can already get by returning false from onPicClick. Keeping the switch where it stands keeps the change small and leaves the existing branch logic untouched.

There are some edge cases. With a single picture, every position wraps to 0, so onPicShown fires once and never again while the user swipes. That is correct, because the shown picture never changes. If the host registers the listener after the first page has become primary, it gets no retroactive call. It can read getCurrentIndex once after registering, which is part of why the getter is worth having. Passing null to the setter removes the listener, and both call sites check for null, so unregistering is safe at any time.

onPicShown is invoked while the pager is in the middle of laying out its pages, from inside setPrimaryItem. A host that called notifyDataSetChanged from there would run into the pager's own re-entrancy. I document that restriction on the callback itself rather than trying to defer the call. Posting to a handler would make the report asynchronous and add a platform dependency the adapter does not otherwise need.

The zero-size case is not made worse. setPrimaryItem already divides by pics.size() before my comparison runs, so an empty list throws exactly where it throws now. The listener call only happens after that wrap has succeeded, so pics.get(primaryIndex) is always in range for the list as it stands at that moment. A list that is replaced in place at the same size keeps the same primaryIndex and produces no report. That is consistent with reporting index changes rather than content changes, which is why the javadoc on onPicShown speaks of "a different index" rather than a different picture.

Nothing a caller relies on changes shape. The constructor, getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures and results. SourceCenterActivity's existing construction still compiles and behaves the same, because it registers no listener. The new public surface is the nested interface, its setter and the getter, all opt-in. The class comment at the top describes the adapter's behaviour, so I extend it with a sentence about the listener, and I give the new fields short comments explaining why primaryIndex exists next to position.

A test should pin down several things. First, a sequence of setPrimaryItem calls with positions 7, 7, 8 on a three-picture adapter yields exactly two onPicShown calls, with indices 1 and 2. Second, getCurrentIndex returns -1 before any call and the latest wrapped index after. Third, primaryIndex tracks pages even with no listener. For clicks, a Robolectric-style test can perform a click on the image of an instantiated page. With a consuming listener it should assert that no activity was started. With a non-consuming listener it should assert that the started intent targets the same activity and extras as today. With no listener it should assert unchanged behaviour.

Finally, one check remains. The host probably drives auto-scrolling or an indicator from its own page-change listener on the ViewPager. If so, onPicShown gives it the wrapped picture index directly and saves it from repeating the modulo. Nothing in the new lines conflicts with a pager-level listener, since the adapter only reports what setPrimaryItem already receives.

@@ -4,7 +4,8 @@
  * inflates an image view, loads the picture with Glide, and attaches a click handler. The click
  * handler picks a detail screen from the picture's resourceCarouselType. instantiateItem and
  * setPrimaryItem both store the wrapped index in position, and destroyItem removes the page view
- * from the pager.
+ * from the pager. A host can register a listener to hear which picture becomes the primary page
+ * and to see each tap first, taking it over instead of the default detail screen if it wants.
  */
 package teltaVik.adapter;
 
@@ -46,10 +47,45 @@
     private List<SourceAdPic> pics = new ArrayList<>();
     private int position;
     private Context context;
+    /**
+     * Wrapped index of the page last reported as primary, or -1 before any page has become
+     * primary. Unlike position, instantiateItem never writes it, so it always names the shown page.
+     */
+    private int primaryIndex = -1;
+    /** Optional host callback for page changes and taps; null keeps only the default behaviour. */
+    private OnCarouselListener listener;
 
     public SourceAdListPagerAdapter(Context context, List<SourceAdPic> pics) {
         this.context = context;
         this.pics = pics;
+    }
+
+    /**
+     * Lets the host react to the carousel. Both callbacks receive the picture and its wrapped
+     * index into the list.
+     */
+    public interface OnCarouselListener {
+        /**
+         * Called from setPrimaryItem when a different index becomes the primary page. The pager
+         * is laying out its pages at that moment, so the data set must not be changed here.
+         */
+        void onPicShown(SourceAdPic pic, int index);
+
+        /**
+         * Called when a picture is tapped, before the detail screen is opened. Returning true
+         * consumes the tap and no screen is started; returning false keeps the default screen.
+         */
+        boolean onPicClick(SourceAdPic pic, int index);
+    }
+
+    /** Registers the carousel listener, or removes it when null is passed. */
+    public void setOnCarouselListener(OnCarouselListener listener) {
+        this.listener = listener;
+    }
+
+    /** Returns the wrapped index of the primary page, or -1 before any page has become primary. */
+    public int getCurrentIndex() {
+        return primaryIndex;
     }
 
     @Override
@@ -85,6 +121,11 @@
                 // uses whatever the caller's list holds at that moment.
                 SourceAdPic pic = pics.get(index);
                 if (pic!=null){
+                    // A registered listener sees the tap first and may consume it, in which
+                    // case no detail screen is started.
+                    if (listener != null && listener.onPicClick(pic, index)) {
+                        return;
+                    }
                     // Types 0 and 1 share the course branch. Any type without its own case, such
                     // as 3, 7 or 11, falls to the default preview.
                     switch (pic.getResourceCarouselType()) {
@@ -160,6 +201,13 @@
         super.setPrimaryItem(container, position, object);
         // The incoming position is unbounded, so it is wrapped the same way as in instantiateItem.
         this.position = position % pics.size();
+        // Only a change of index is reported, because the pager calls this on every layout pass.
+        if (this.position != primaryIndex) {
+            primaryIndex = this.position;
+            if (listener != null) {
+                listener.onPicShown(pics.get(primaryIndex), primaryIndex);
+            }
+        }
     }
 
     /**
